The customer-service popup shown during init has one long test, fed with one fixed set of texts. If the popup never appears, or another screen opens instead, the test carries on and builds the popup anyway, so the failure points at the wrong place. Nothing proves that the texts follow the server's values, or that closing the popup without touching its link still continues the init. Please cover that second path with different texts, make a missing or wrong popup fail clearly, and check that only the close button closes it. Keep every existing check.

The test today is one method that does everything in sequence: it fills the server's popup map, attaches and inits the SDK, polls for the started intent, builds the tip activity, checks its texts, and finally closes it and expects login support. That is a reasonable story for one path, but the setup is welded to the checks, so a second scenario would have to copy all of it.

The most awkward weakness sits right after the polling loop. The loop runs up to 1000 rounds and stops as soon as intent is not null. If nothing is ever started, it simply runs out, and the null goes straight into Robolectric.buildActivity. The tip is then built without the intent it was meant to receive, and the test probably fails later in the tip's own code or in a text comparison, far from the real cause, which is that init never asked for the popup.

The mirror case is just as misleading. The loop accepts the first started intent whatever it targets. If the game activity opened some other screen first, the present lines would still hand that intent to an ActivityInitTipActivity. So I want two checks between the wait and the build: that an intent arrived, and that its component names the tip class. I am assuming the intent is explicit, which fits the way the header describes the game activity starting that class. If it turned out to be implicit, getComponent would be null and the check would need another form.

Next, the texts. The current case puts 客服通知 as the title and then expects 客服通知 in tip_title. A layout or a default string that happened to carry that very title would satisfy the check without the server map being read at all. One sample cannot separate the two. A second popup with a different title, content, QR caption and button text can.

Take the title as a worked example. With 客服通知 as the only sample, an activity that ignored the map and showed a fixed 客服通知 passes the title check. With the second case the map says 系统维护, so that same fixed title fails against the expected value, while an activity that reads the map passes both. The content of the second popup, 请稍后再试, has no markup, so it also covers plain content next to the bold sample, and the view should show it unchanged.

There is also the path to the end of init. The header says login support appears only after the tip has been closed and destroyed, and that the confirm button opens the link. The existing case probably uses that button before it closes the tip, so it cannot tell whether the link step contributes to continuing the init. A player who reads the notice and just dismisses it is the more ordinary visitor, and that path deserves its own check: login support absent while the tip is open, present after closing, with the link never touched.

The close step has a small hole as well. It clicks the button with id activity_forgetpassword_finish_btn and then asserts isFinishing. That assertion also holds if something earlier had already finished the tip, so it does not prove that this click is what closed it. Asserting that the tip is not finishing just before the click settles it. The comment beside the login check already treats the tip as still open at that point, so the new check states an expectation the file already holds.

To get there I turn the first half of the existing method into a helper, openTip, which takes the popup map, runs the same server setting, attach, init and wait steps in the same order, and returns the ActivityController. Returning the controller rather than the activity matters, because closing needs pause, stop and destroy driven from outside. StandInServer.get() stays ahead of the two settings, as it is now, in case starting the server touches them.

The map building becomes popup, taking the title, content, QR caption and button text. The link itself stays fixed inside it. Varying the link too would make the second case slightly stronger, but that case is about not following the link, and the existing one still covers the link. The closing sequence becomes closeTip, so both cases share the check before the click, the check after it and the lifecycle calls.

I considered moving the init into a @Before method instead. That does not fit, since the popup map has to be set before init runs and differs per case. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the two cases differ in their steps as well as their data. Plain helpers keep each test readable from top to bottom.

I also thought about a case with normal mode on, where no popup should appear. It is tempting, but it depends on how the channel SDK is chosen in that mode, and that has to be checked before a test claims login support there. I leave it out rather than pin down a guess, and keep this work to the popup itself.

Running two cases in one class means the SDK is attached and initialised twice in the same process. The header says tearDown clears the static singletons, destroys WanSDK and restores the two server settings, which is exactly what a second init needs. Each case also closes and destroys its own tip when it passes, so no open popup should linger into the next one. If some other static state does leak, the second case would expose it, and that would be worth knowing.

The existing test keeps its name and its sequence: the same texts go in, the same comparisons follow, and the login check still comes after destroy. What it gains is the clearer failure after the wait and the check that the tip is still open before it is closed. The header comment needs a small update to say that the link may or may not have been opened first, since both are now exercised, and assertNotNull is the only import this needs.

@@ -3,13 +3,15 @@
  * configured. It then waits for the game activity to start ActivityInitTipActivity and builds that
  * activity from the captured intent. The popup's texts come from the server map, and its confirm
  * button opens the QR link. The channel's login support appears only after the tip activity has
- * been closed and destroyed. tearDown clears static SDK singletons by reflection, destroys WanSDK
- * and restores the two server settings, because all of these are shared across tests.
+ * been closed and destroyed, whether or not the link was opened first. tearDown clears static SDK
+ * singletons by reflection, destroys WanSDK and restores the two server settings, because all of
+ * these are shared across tests.
  */
 package com.hn669.sdk.inner.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +71,37 @@
         return ((TextView) a.findViewById(ResUtils.getViewIdentifier(a, id))).getText().toString();
     }
 
-    @Test
-    public void popupShowsTheServersTextAndClosingStartsTheChannelSdk() throws Exception {
+    /** Builds the server's popup map with the given texts; the QR link is the same for every popup. */
+    static Map<String, String> popup(String title, String content, String info, String linkText) {
+        Map<String, String> popup = new HashMap<>();
+        popup.put("title", title);
+        popup.put("content", content);
+        popup.put("qrcode_info", info);
+        popup.put("qrcode_link", "http://127.0.0.1/kefu");
+        popup.put("qrcode_link_text", linkText);
+        return popup;
+    }
+
+    /** Closes the tip with its own button, checks that this is what closed it, and destroys it. */
+    static void closeTip(ActivityController<ActivityInitTipActivity> controller) {
+        ActivityInitTipActivity tip = controller.get();
+        assertFalse("the tip stays open until its close button is used", tip.isFinishing());
+        // The button with id activity_forgetpassword_finish_btn closes the tip.
+        tip.findViewById(ResUtils.getViewIdentifier(tip, "activity_forgetpassword_finish_btn")).performClick();
+        assertTrue(tip.isFinishing());
+        // Robolectric does not run the rest of the lifecycle after finish, so the controller
+        // drives pause, stop and destroy.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Inits the SDK with normal mode off and the given popup, waits for the game activity to start
+     * the tip and returns the controller of the tip built from that intent.
+     */
+    ActivityController<ActivityInitTipActivity> openTip(Map<String, String> popup) throws Exception {
         StandInServer.get();
-        // With normal mode off, the popup map set below is what the tip activity shows.
+        // With normal mode off, the popup map passed in is what the tip activity shows.
         BelbetorApi.normalMode = false;
-        Map<String, String> popup = new HashMap<>();
-        popup.put("title", "客服通知");
-        popup.put("content", "<b>QQ群</b> 123456");
-        popup.put("qrcode_info", "扫码加群");
-        popup.put("qrcode_link", "http://127.0.0.1/kefu");
-        popup.put("qrcode_link_text", "联系客服");
         BelbetorApi.kefuPopup = popup;
         // The application attach step runs before init, in the order an app goes through.
         BelbeTorSDK.getInstance().onAppAttachBaseContext(app, app);
@@ -94,9 +116,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("the game activity started no popup", intent);
+        assertEquals(ActivityInitTipActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not launch started intents by itself, so the tip activity is built from
         // the captured intent.
-        ActivityController<ActivityInitTipActivity> controller = Robolectric.buildActivity(ActivityInitTipActivity.class, intent).setup();
+        return Robolectric.buildActivity(ActivityInitTipActivity.class, intent).setup();
+    }
+
+    @Test
+    public void popupShowsTheServersTextAndClosingStartsTheChannelSdk() throws Exception {
+        ActivityController<ActivityInitTipActivity> controller =
+                openTip(popup("客服通知", "<b>QQ群</b> 123456", "扫码加群", "联系客服"));
         ActivityInitTipActivity tip = controller.get();
         assertEquals("客服通知", text(tip, "tip_title"));
         // The <b> markup in the content is applied as formatting, so the view's plain text is the
@@ -110,12 +140,24 @@
         // While the tip is open, the channel's login support is still absent.
         assertFalse("plug-ins wait for the popup", BelbeTorUser.getInstance().isSupport("login"));
 
-        // The button with id activity_forgetpassword_finish_btn closes the tip.
-        tip.findViewById(ResUtils.getViewIdentifier(tip, "activity_forgetpassword_finish_btn")).performClick();
-        assertTrue(tip.isFinishing());
-        // Robolectric does not run the rest of the lifecycle after finish, so the controller
-        // drives pause, stop and destroy before the final check.
-        controller.pause().stop().destroy();
+        closeTip(controller);
+        assertTrue("own channel SDK started", BelbeTorUser.getInstance().isSupport("login"));
+    }
+
+    @Test
+    public void closingWithoutOpeningTheLinkStartsTheChannelSdk() throws Exception {
+        ActivityController<ActivityInitTipActivity> controller =
+                openTip(popup("系统维护", "请稍后再试", "扫码咨询", "在线客服"));
+        ActivityInitTipActivity tip = controller.get();
+        // Every text differs from the other test's popup, so none of them can be a fixed one.
+        assertEquals("系统维护", text(tip, "tip_title"));
+        assertEquals("请稍后再试", text(tip, "tip_content"));
+        assertEquals("扫码咨询", text(tip, "tip_content2"));
+        assertEquals("在线客服", text(tip, "activity_tip_confirm_btn"));
+        assertFalse("plug-ins wait for the popup", BelbeTorUser.getInstance().isSupport("login"));
+
+        // The confirm button is never touched here; closing alone has to continue the init.
+        closeTip(controller);
         assertTrue("own channel SDK started", BelbeTorUser.getInstance().isSupport("login"));
     }
 }
